The effect chooser test only ever taps the first effect of the pack. A chooser that applied the first effect whatever cell was tapped would therefore still pass. Please also cover picking the pack's other effect: it should go through the same download, preview and OK steps and land on the timeline as a different effect from the first. The existing checks on the first effect must stay.

The test drives the whole route from the chooser to the timeline, but the cell it taps is fixed: `findViewHolderForAdapterPosition(0)`. At the end it expects `trim.stickerId` to be 2001. That proves a tapped effect arrives, but not that the tapped cell decides which effect arrives. If the click handling ignored its position and always took the first entry, the trim would still carry 2001 and the test would stay green. Picking a different cell is the simplest way to expose that kind of mistake.

I want the second case to run the same steps as the first, including the wait for the preview, the click on OK, the back stack check and the check that the music survives. Copying the body into another test would give two long sequences that have to be kept in step. Instead I turn the body into a private function, `stickerIdOfPickedEffect`, which takes the adapter position and returns the sticker id of the trim that landed. Each test then states only which cell it taps and what it expects. A callback that receives the trim would also work, but it would mean naming the trim's type for the sake of one field, so returning the id is simpler.

With position 0 the route is what it is today: the first cell is tapped, and `pickedEffectLandsAsAnEffectTrim` compares the returned id with 2001. With position 1 the second cell is tapped, and the new test requires an id other than 2001. A chooser that always applied the first effect would return 2001 for both positions. The present lines accept that result, whereas the new test fails on it. A chooser that applied nothing would fail in either test, because `effectTrims.single()` needs exactly one trim.

For the second effect I assert inequality rather than an exact id. The only id these lines establish is 2001, and the point of the case is that the two cells lead to different effects. The new case does rest on the local server offering a download for the second effect and giving it its own id. That is probably so, since the pack is served as a whole, but it still has to be checked by running the test. If the exact id is confirmed there, the assertion can be tightened later.

The `return` sits inside the `try`, so the `finally` block still runs before the caller gets the id, and each test starts and closes its own server. The sticker id is now compared after the music check instead of before it. This only affects which failure shows up first if both are wrong. The test name `pickedEffectLandsAsAnEffectTrim` stays, and so does every assertion it makes. Those inside the shared function now hold for the second effect as well.

@@ -39,6 +39,21 @@
      */
     @Test
     fun pickedEffectLandsAsAnEffectTrim() {
+        assertEquals(2001L, stickerIdOfPickedEffect(0))
+    }
+
+    /** The tapped cell decides the effect: the pack's other one takes the same way and lands as a trim of its own effect. */
+    @Test
+    fun otherEffectOfThePackLandsAsItsOwnEffect() {
+        assertNotEquals(2001L, stickerIdOfPickedEffect(1)) // 2001 is the pack's first effect
+    }
+
+    /**
+     * Opens the chooser in a project with music, taps the effect at [position] and confirms it with OK.
+     * Checks that the effect's trim took the preview's place, that the chooser is gone and that the
+     * music stayed; returns the sticker id of the trim on the timeline.
+     */
+    private fun stickerIdOfPickedEffect(position: Int): Long {
         val server = LocalApiServer.startForApp()
         try {
             Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -61,7 +76,7 @@
 
             // The picked cell's loading ring turns for ever: frames come with the clock's steps.
             ShadowChoreographer.setPaused(true)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             val ok = chooser()!!.requireView().findViewById<View>(R.id.selectOKBtn)
             repeat(4) { idleUntil { ok.alpha == 1f && editor.editorViewModel.effectTrims.isNotEmpty() } }
             val preview = editor.editorViewModel.effectTrims.single().id
@@ -72,8 +87,8 @@
 
             val trim = editor.editorViewModel.effectTrims.single()
             assertNotEquals(preview, trim.id) // the effect's own trim took the preview's place
-            assertEquals(2001L, trim.stickerId)
             assertEquals("music", editor.editorViewModel.audioTrims.single().source.fileName)
+            return trim.stickerId
         } finally {
             server.close()
         }
